The offline model loader keeps its models in a map keyed by name, yet only "hll_general_recognizer" can ever get in, because starting the loader accepts one directory and the name is fixed. An app that ships a second model, say for a small command vocabulary, cannot look it up by name. Let callers supply extra models, each with its own name and directory, when they initialise the loader. One extra that fails to load must not cost the others. Trying to reuse the general model's name for an extra should be refused. Existing single-directory initialisation must behave as it does today.

The loader is built around a `Map<String, OfflineRecognizerModel>`, and `hasDecoder` takes a name, so lookup is already prepared for several models. The loading side is not. `loadModel(String dir)` receives only a directory and puts its one result under the literal "hll_general_recognizer", and the constructor calls it exactly once. Whatever name a caller asks for, only that one can answer yes.

Calling `init` again with another directory does not help either. Each call assigns a fresh `ModelLoader` to `instance`, and the fresh loader has its own empty map. If a caller runs `init("/models")` and then `init("/commands")`, the second call leaves a loader whose only possible entry is again "hll_general_recognizer", this time built from "/commands". The general model is gone from the shared instance and the command model carries the wrong name.

The obvious alternative is a public method that adds a model to the existing instance. I decide against it for two reasons. The map is a plain `HashMap`, and today it is only filled while the constructor runs, before `instance` is assigned. Adding later would mean writing to it while a recognizer thread may be reading. Models added that way would also vanish silently at the next `init`. Taking the extras as part of initialisation keeps the present shape: a loader is filled completely, then stored, then only read.

So I want a second `init` that takes the general directory plus a map from model name to directory. The single-argument `init` delegates to it with an empty map. The service that calls `ModelLoader.init(offlineModelFolder)` therefore compiles unchanged and still gets a loader that attempts the general model only. I spell out the type arguments on `Collections.emptyMap` so that the call does not lean on the language level's inference.

Take `init("/models", extras)` where `extras` maps "commands" to "/commands". There is no way to express that now. Afterwards the loader first builds the general model, with paths such as "/models/vad.config", and then builds a second one with "/commands/vad.config" and stores it under "commands". `hasDecoder("commands")` is then true as long as that model builds. For plain `init("/models")` the loop over extras has nothing to visit, so the result is the same single attempt under the same name.

Failures need handling per model. At present the constructor catches `ModelInitException` around its one load. If I put a loop inside that same try, the first bad extra would stop all later ones. I move the try and catch into a small helper, `loadOrLog`, which the constructor calls once for the general model and once for each extra. A broken "/commands" then leaves only "commands" missing. The debug message keeps its wording, and a caller finds out which names are absent through `hasDecoder`, the same check `OfflineRecognizer` already makes.

An extra that uses the general name is the awkward case. Letting it through would build the general model twice, with the second put displacing the first, and the `dir` argument would become meaningless. The first model may also hold native memory that nobody then frees, though that still has to be checked in `OfflineRecognizerModel`. I refuse it with an `IllegalArgumentException`, thrown before any loading and before `instance` is touched, so an earlier loader stays in place. The name now appears in several places, so it becomes a private constant with the same value.

`OfflineRecognizerModel` also receives the name as its last argument, so I pass each model's own name there and not the general one. That is probably just a label, but it is worth confirming that nothing behind the constructor expects the fixed string. Two side effects follow from loading in one go: the "Loaded" debug line appears once per model that builds, and the new instance is only stored after every extra has been tried, so a caller waiting for the general model waits longer when extras are given. The header comment speaks of a single model and has to be corrected.

A test should pin four things: the single-argument form still yields the general name and no other; an extra with a good directory is found under its own name next to the general one; a bad extra placed ahead of a good one in an ordered map leaves the good one available; and an extra named "hll_general_recognizer" raises `IllegalArgumentException` while `getInstance` still returns the previous loader. The middle two need real model files or a stand-in for the model class, so they probably belong beside the existing speech test that already waits for the offline model.

@@ -1,9 +1,10 @@
 /*
  * Holds offline recognizer models in one process-wide instance, keyed by name. init creates a new
- * loader that at once loads the single "hll_general_recognizer" model from the given directory,
- * replacing any earlier instance. getInstance returns the last stored instance, or null before the
- * first init. If building the model throws ModelInitException, the error is only logged and the
- * map stays without that model, so OfflineRecognizer checks hasDecoder before getDecoder.
+ * loader that at once loads the "hll_general_recognizer" model from the given directory, followed
+ * by any extra named models, replacing any earlier instance. getInstance returns the last stored
+ * instance, or null before the first init. If building a model throws ModelInitException, the error
+ * is only logged and the map stays without that model, so OfflineRecognizer checks hasDecoder
+ * before getDecoder.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -12,17 +13,27 @@
 import com.renralia.speech.util.Logger;
 import com.renralia.speech.util.SpeechConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModelLoader {
     private static final String TAG = SpeechConfig.TAG_PREFIX + ModelLoader.class.getName();
+    private static final String GENERAL_MODEL = "hll_general_recognizer";
     private static ModelLoader instance = null;
     private Map<String, OfflineRecognizerModel> decoders = new HashMap<>();
 
-    private ModelLoader(String dir) {
+    private ModelLoader(String dir, Map<String, String> extraModelDirs) {
+        loadOrLog(GENERAL_MODEL, dir);
+        for (Map.Entry<String, String> extra : extraModelDirs.entrySet()) {
+            loadOrLog(extra.getKey(), extra.getValue());
+        }
+    }
+
+    // A model that fails to load is left out; it does not stop the others.
+    private void loadOrLog(String name, String dir) {
         try {
-            loadModel(dir);
+            loadModel(name, dir);
         } catch (ModelInitException oie) {
             if (SpeechConfig.DEBUG) {
                 Log.d(TAG, "OnlineModelInitException" + oie.toString());
@@ -34,7 +45,20 @@
      * Each call creates and loads a new loader, even if one already exists.
      */
     public static ModelLoader init(String dir) {
-        instance = new ModelLoader(dir);
+        return init(dir, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like init(dir), but also loads extra models, given as model name to model directory.
+     * Extras of an earlier instance are not carried over. The name of the general model is
+     * reserved for dir; using it for an extra throws IllegalArgumentException and keeps the
+     * earlier instance.
+     */
+    public static ModelLoader init(String dir, Map<String, String> extraModelDirs) {
+        if (extraModelDirs.containsKey(GENERAL_MODEL)) {
+            throw new IllegalArgumentException("Reserved model name: " + GENERAL_MODEL);
+        }
+        instance = new ModelLoader(dir, extraModelDirs);
         return instance;
     }
 
@@ -57,7 +81,7 @@
         return this.decoders.containsKey(name);
     }
 
-    private void loadModel(String dir) throws ModelInitException {
+    private void loadModel(String name, String dir) throws ModelInitException {
         if (SpeechConfig.DEBUG) {
             Log.d(TAG, "Receiving init signal...");
         }
@@ -70,14 +94,14 @@
         String vadconf = dir + "/vad.config";
         String cmvnconf = dir + "/cmvn_train.ark";
 
-        this.decoders.put("hll_general_recognizer",
+        this.decoders.put(name,
                 new OfflineRecognizerModel(finalMdl,
                         HCLGFst,
                         wordstxt,
                         nnetconf,
                         vadconf,
                         cmvnconf,
-                        "hll_general_recognizer"));
+                        name));
 
         Logger.debug(TAG, "========================Loaded======================");
     }
